An ImagePack can only be moved between its stages (bytes only, decoded, dropped) as a whole. That is wasteful for large packs such as the 23-image kc pack or the main menu pack. A screen that is done with one or two images has two poor choices. It can keep every decoded image and tinted copy alive, or it can throw all of them away and decode the rest again on the next frame.

Loading, trimming, unloading and disposing should also work on a single image. That includes its cached tinted copies. The other images and their tints should stay as they are, and the whole-pack calls should keep behaving exactly as today.

Today the pack's lifecycle is all-or-nothing. load() walks every index below count and reads the bytes of each image that is neither held as bytes nor decoded. trim() drops the bytes of every image that is already decoded. unload() nulls every decoded image and empties the whole tint cache by nulling each tinted entry and setting tintCount to 0. dispose() calls unload(), nulls every byte array and clears lastImage. There is no way to say "this one image is no longer needed".

That matters because of how the packs are used. The kc pack holds 23 images with a tint cache of 23. The main menu pack serves several single images and two tinted ones, 20 and 21 at alpha 70. When only part of such a pack is finished with, calling unload() throws away the decoded images that are still in use. The next getImage on each of them then runs Image.createImage again. Every tinted copy is also lost, so getTinted redoes the getRGB, palette and alpha pass and calls createRGBImage again. The alternative is to keep everything, which defeats the point of the stages.

I want an overload for each of the four calls that takes an image index. load(int i) reads image i's bytes under the same condition the loop uses now: bytes[i] and images[i] both null. trim(int i) drops bytes[i] only when images[i] is set. unload(int i) nulls images[i] and removes only the tinted copies made from image i. dispose(int i) does what unload(i) does and also drops bytes[i]. The existing no-argument methods keep their names and signatures, so every current call still compiles. load() keeps its behaviour by becoming a loop over load(i). I move its comment about skipping already held images onto the new method, where the check now lives.

The hard part is the tint cache. Its entries sit in tinted and tintKeys, oldest first. The key packs index, palette and alpha as i << 16 | (palette & 0xff) << 8 | alpha. I could recover the image index as key >>> 16, but that only holds while alpha stays non-negative and below 65536. A negative alpha sets every high bit of the key. For example, alpha -1 makes the whole key -1, so key >>> 16 gives 65535 whatever the image was. An entry like that would never be evicted by unload(i), and a stale tint would outlive its image.

So I keep a third parallel array, tintIndex, with one int per cache slot. It is allocated beside tintKeys in the constructor with length cacheSize. getTinted fills it at the same spot where it writes tintKeys[tintCount]. When the cache is full, the existing shift moves tinted and tintKeys down by one with System.arraycopy, and tintIndex has to shift with them or the three arrays fall out of step. The lookup loop at the top of getTinted still matches on the key alone. tintIndex is only read when evicting, so lookups behave as before.

For the eviction in unload(i), I compact in place rather than rebuild. I walk j from 0 to tintCount and copy every entry whose tintIndex differs from i down to a write position kept. That keeps the survivors in their original oldest-first order, so getTinted still pushes out the oldest surviving entry once the cache fills again. The slots from kept up to the old tintCount are then nulled so the evicted images can be collected, and tintCount becomes kept. The whole-pack unload() empties everything anyway, so I leave it as it is.

A concrete case: the main menu pack calls getTinted(21, -1, 70) and then getTinted(20, -1, 70). The cache then holds keys 1441606 (21 × 65536 + 255 × 256 + 70) and 1376070 (20 × 65536 + 255 × 256 + 70), with tintIndex 21 and 20 and tintCount 2. With the present code, the only way to release image 21 is unload(). That nulls both decoded images and both tints, so drawing image 20 again costs a decode and a full tint pass. With the new lines, unload(21) nulls images[21] and moves the entry for image 20 to slot 0. It leaves tintCount at 1 and nulls slot 1. A following getTinted(20, -1, 70) finds key 1376070 and returns the cached copy without touching pixels.

Second example: a pack built with cacheSize 0, like the icon pack. Then tinted, tintKeys and tintIndex all have length 0 and tintCount never rises above 0. Neither compaction loop runs, and unload(i) just nulls images[i]. Nothing indexes past the empty arrays.

lastImage needs a decision. The class comment says it holds whatever getImage or getTinted last returned until dispose clears it. unload() leaves it alone today, and I keep that for unload(i). The mirror of dispose() clearing it is dispose(i) clearing it, but only when it belongs to image i, because another image may own it. Before unloading, I therefore compare lastImage with images[i] and with each cached tinted entry whose tintIndex is i, and null it on a match. A tinted copy that was never cached, or was already pushed out, cannot be recognised and stays in lastImage. I say so in the method comment and in the class comment, which I extend to describe the per-image calls and this rule, since it would otherwise be false.

unload(i) keeps bytes[i], so the next getImage(i) decodes from them without reading the resource again. If trim dropped them earlier, getImage reads the resource again, as it already does for any image whose bytes are null. dispose(i) nulls bytes[i] after unloading, so the next getImage(i) rereads the file. That matches what dispose() means for the whole pack.

I considered making unload(i) simply empty the entire tint cache. That would be a few lines shorter, but it throws away exactly the tints of the still-used images that the task is about keeping. I also considered a flag on unload() instead of overloads. Overloads read better next to the existing names, and they leave the no-argument forms byte for byte in behaviour.

Bounds stay as the rest of the class treats them. An index outside 0 to count - 1 fails with ArrayIndexOutOfBoundsException in the per-image methods just as it does in getImage. I add no separate check, and the whole-pack methods never pass such an index.

A test should pin down several things. Tint two images into a cache of size 2, call unload on one, and check that getTinted on the other returns the identical Image object while the unloaded one yields a fresh object. Check that eviction order is preserved: after removing a middle entry and adding two more to a full cache, the oldest survivor is the one shifted out. Check that dispose(i) nulls lastImage when it was image i's decoded image or a cached tint of it, but not when it came from another image. Check that load(i) followed by trim(i) without a decode keeps the bytes, because trim only drops bytes of decoded images. Finally, check that load(), trim(), unload() and dispose() give the same stages as before.

@@ -3,8 +3,10 @@
  * getImage decodes it and caches the decoded Image. getTinted builds faded or recoloured copies
  * from decoded pixels and keeps the newest ones in a small first-in first-out cache keyed by
  * index, palette and alpha. load, trim, unload and dispose move each image between three stages:
- * bytes only, decoded, or dropped. lastImage holds whatever getImage or getTinted last returned,
- * until dispose clears it.
+ * bytes only, decoded, or dropped; each also takes an image index to move just that image, and
+ * its tinted copies, without touching the rest. lastImage holds whatever getImage or getTinted
+ * last returned, until dispose clears it, or dispose of one image does when it returned that
+ * image or a cached tinted copy of it.
  */
 package engine.base.resource;
 
@@ -32,6 +34,9 @@
     // The tinted copies, oldest first, with the image index, palette and alpha of each.
     private Image[] tinted;
     private int[] tintKeys;
+    // The image index of each tinted copy, kept apart from tintKeys so that an entry can be
+    // matched to its image whatever alpha was packed into the key.
+    private int[] tintIndex;
     private int tintCount;
 
     public ImagePack(String name, int count, int cacheSize) {
@@ -42,15 +47,23 @@
         images = new Image[count];
         tinted = new Image[cacheSize];
         tintKeys = new int[cacheSize];
+        tintIndex = new int[cacheSize];
     }
 
     public void load() {
         for(int i = 0; i < count; i++) {
-            // Skips images already held, so a repeat load after trim reads nothing that is already
-            // decoded.
-            if(bytes[i] == null && images[i] == null) {
-                bytes[i] = read(i);
-            }
+            load(i);
+        }
+    }
+
+    /**
+     * Reads the bytes of image i alone.
+     */
+    public void load(int i) {
+        // Skips an image already held, so a repeat load after trim reads nothing that is already
+        // decoded.
+        if(bytes[i] == null && images[i] == null) {
+            bytes[i] = read(i);
         }
     }
 
@@ -122,10 +135,12 @@
             if(tintCount == cacheSize) {
                 System.arraycopy(tinted, 1, tinted, 0, cacheSize - 1);
                 System.arraycopy(tintKeys, 1, tintKeys, 0, cacheSize - 1);
+                System.arraycopy(tintIndex, 1, tintIndex, 0, cacheSize - 1);
                 tintCount--;
             }
             tinted[tintCount] = lastImage;
             tintKeys[tintCount] = key;
+            tintIndex[tintCount] = i;
             tintCount++;
         }
         return lastImage;
@@ -139,6 +154,15 @@
             if(images[i] != null) {
                 bytes[i] = null;
             }
+        }
+    }
+
+    /**
+     * Drops the bytes of image i if it is already decoded.
+     */
+    public void trim(int i) {
+        if(images[i] != null) {
+            bytes[i] = null;
         }
     }
 
@@ -157,6 +181,28 @@
         tintCount = 0;
     }
 
+    /**
+     * Drops decoded image i and its tinted copies, keeping the other images and the other copies
+     * in their order; the bytes of image i are kept, so the next getImage(i) decodes without
+     * rereading the resource unless trim dropped them.
+     */
+    public void unload(int i) {
+        images[i] = null;
+        int kept = 0;
+        for(int j = 0; j < tintCount; j++) {
+            if(tintIndex[j] != i) {
+                tinted[kept] = tinted[j];
+                tintKeys[kept] = tintKeys[j];
+                tintIndex[kept] = tintIndex[j];
+                kept++;
+            }
+        }
+        for(int j = kept; j < tintCount; j++) {
+            tinted[j] = null;
+        }
+        tintCount = kept;
+    }
+
     public void dispose() {
         unload();
         for(int i = 0; i < count; i++) {
@@ -166,6 +212,25 @@
     }
 
     /**
+     * Drops image i entirely: its bytes, its decoded image and its tinted copies. lastImage is
+     * cleared when it is that decoded image or one of its cached tinted copies; a tinted copy that
+     * was never cached, or was already shifted out, is not recognised and stays.
+     */
+    public void dispose(int i) {
+        if(lastImage != null) {
+            boolean owned = lastImage == images[i];
+            for(int j = 0; !owned && j < tintCount; j++) {
+                owned = tintIndex[j] == i && tinted[j] == lastImage;
+            }
+            if(owned) {
+                lastImage = null;
+            }
+        }
+        unload(i);
+        bytes[i] = null;
+    }
+
+    /**
      * The text resource /<name>/<i>.txt.
      */
     public DataInputStream openStream(int i, boolean flag) {
